A profile update request should carry the values the caller set and no others, but two parts of it fail at that. A request that is created empty and then filled in has no way to receive a current location. Visibility flags that the caller never chose go out as false, so an update meant to change one flag can switch the others off. Current location should be assignable like the fields around it, and an unset visibility flag should be null, both when building and when parsing.

The request body is meant to be created empty and filled in afterwards. The edit profile view model does this: it holds a `ProfileUpdateRequestBody()` built with no arguments. The fields around `currentLocation`, such as `location` and `visibilityPrefs`, are declared `var`, so they can be assigned later. `currentLocation` is a `val` with a null default, so an instance that starts empty keeps null there for good. The only ways around that are passing the value to the constructor or replacing the whole object through `copy`.

The second problem is the opposite one. All six properties of `VisibilityPrefs` are of type `Boolean?`, yet each defaults to `false`. The type can express "not chosen", but the default turns it into an explicit refusal. Take `VisibilityPrefs(allowEmailVisible = true)`. Today it is written with `allowEmailVisible` as true and the other five keys, from `allowMobileVisible` to `showDobYear`, as false. A server that applies what it receives would then turn off five settings that the caller never mentioned.

I make `currentLocation` a `var` and change the six flag defaults to null. Moshi's writer leaves out null properties unless it is configured to serialize them, so the same example then produces an object with the single key `allowEmailVisible`. For the location, assigning `currentLocation = "Pune"` on an empty body does not compile today. With the new declaration it compiles, and the value is written under the `currentLocation` key. The JSON names, the property types and the constructor parameter order stay as they are, so the adapters should need no change.

I considered keeping the false defaults and asking callers to pass null for each flag they do not want to send. That puts the burden on every call site, and a forgotten argument would silently send false again. Using `copy` for the location would also work, but the caller would have to hold the body in a reassignable variable just for that one field. I leave the flags as `val`, because a `VisibilityPrefs` can be built in one go with named arguments once an omitted argument means "not chosen".

Parsing changes as well, because a key missing from the JSON falls back to the default. Reading `{"allowDobVisible":true}` gives false for `showDobYear` today and will give null. Code that compares a flag with `== true` behaves the same for both values, while code that compares with `== false` would see a difference. A `VisibilityPrefs()` with no arguments is written as an empty object instead of six false values. A flag passed explicitly as false is still written as false, so hiding a detail on purpose keeps working.

Two things outside these declarations still have to be checked. The view model also constructs a `VisibilityPrefs`, and it probably passes every flag from the screen's state, in which case its output is identical. If it omits some, those keys will now be absent, which is the intended result, provided that the server treats a missing flag as unchanged. The other point is smart casts: Kotlin does not smart cast a mutable property after a null check, so any code relying on that for `currentLocation` would need a local variable. I expect none, given that the field is hard to fill today.

A test should serialize `VisibilityPrefs(allowEmailVisible = true)` with a default Moshi instance and expect exactly one key. It should also check that an explicit false is still written and that a missing key parses to null. A last case should assign `currentLocation` on an empty body and find it in the JSON. The comments that describe the false defaults and the constructor-only location become untrue, so I rewrite them together with the declarations.

@@ -3,6 +3,9 @@
  * read each property under the key named in its @Json annotation. The top-level class holds the
  * optional profile fields and embeds two nested objects, VisibilityPrefs and SocialProfile, as
  * JSON sub-objects. The Kotlin property location maps to the key "nativeLocation".
+ *
+ * A property that is null holds no value from the caller. Moshi leaves null properties out of the
+ * JSON unless the writer is configured to serialize nulls.
  */
 package com.dramevel.mulitpleprofile.domain.entities
 
@@ -10,8 +13,8 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * Every top-level field defaults to null. currentLocation is a val, so unlike the other fields it
- * can only be set when the object is constructed.
+ * Every top-level field is a var that defaults to null, so a request can be created empty and then
+ * filled in one field at a time. A field that is never assigned stays null.
  */
 @JsonClass(generateAdapter = true)
 data class ProfileUpdateRequestBody(
@@ -19,7 +22,7 @@
     @Json(name = "title") @JvmField var title: String? = null,
     @Json(name = "description") @JvmField var description: String? = null,
     @Json(name = "nativeLocation") @JvmField var location: String? = null,
-    @Json(name = "currentLocation") @JvmField val currentLocation: String? = null,
+    @Json(name = "currentLocation") @JvmField var currentLocation: String? = null,
     @Json(name = "visibilityPrefs") @JvmField var visibilityPrefs: VisibilityPrefs? = null,
     @Json(name = "workExperience") @JvmField var workExperience: String? = null,
     @Json(name = "educationalQualifications") @JvmField var educationalQualifications: String? = null,
@@ -30,17 +33,19 @@
 
 ) {
     /**
-     * Each flag defaults to false rather than null. An instance built with no arguments therefore
-     * carries every flag as false.
+     * Each flag defaults to null, which means that the caller has not chosen a value for it. Pass
+     * false explicitly to turn a setting off; a flag that is left out is not sent as false.
+     *
+     * When an object is read from JSON, a flag whose key is missing is null as well.
      */
     @JsonClass(generateAdapter = true)
     data class VisibilityPrefs(
-        @Json(name = "allowMobileVisible") @JvmField val allowMobileVisible: Boolean? = false,
-        @Json(name = "allowEmailVisible") @JvmField val allowEmailVisible: Boolean? = false,
-        @Json(name = "allowGenderVisible") @JvmField val allowGenderVisible: Boolean? = false,
-        @Json(name = "allowMaritalVisible") @JvmField val allowMaritalVisible: Boolean? = false,
-        @Json(name = "allowDobVisible") @JvmField val allowDobVisible: Boolean? = false,
-        @Json(name = "showDobYear") @JvmField val showDobYear: Boolean? = false,
+        @Json(name = "allowMobileVisible") @JvmField val allowMobileVisible: Boolean? = null,
+        @Json(name = "allowEmailVisible") @JvmField val allowEmailVisible: Boolean? = null,
+        @Json(name = "allowGenderVisible") @JvmField val allowGenderVisible: Boolean? = null,
+        @Json(name = "allowMaritalVisible") @JvmField val allowMaritalVisible: Boolean? = null,
+        @Json(name = "allowDobVisible") @JvmField val allowDobVisible: Boolean? = null,
+        @Json(name = "showDobYear") @JvmField val showDobYear: Boolean? = null,
     )
 
     /**
